Conversation tiles do not keep a stable avatar identity. While a conversation awaits approval, its default drawable and avatar id come from a hash of the conversation id, but a group tile uses the id itself. For ids that do not fit a non-negative Int, a group's default avatar can therefore change once it is approved. Non-PRO broadcasts also lose the avatar id that belongs to their placeholder. A conversation should have the same default avatar before and after approval, and broadcasts should carry the avatar id of the placeholder they show. Check order, image URLs and the special tiles must stay as they are.

The resolver decides three things for a tile: the placeholder drawable, an optional URL and an avatar id. Today each branch of the info overload of `resolve` works these out for itself, and the branches disagree. The pending-approval branch computes `conversationInfo.conversationId.hashCode()`, passes it as a Long to `getDefaultConversationAvatar` and also uses it as `avatarId`. The group branch passes `conversationId` directly and uses `conversationId.toInt()` as the `avatarId`. Both mean to show the default avatar of the same conversation, but they derive it by two different rules.

The two rules agree often enough to hide the problem. The id is a Long, because the group branch passes it unconverted to the same function that the pending branch feeds with a `toLong()` result. `Long.hashCode()` folds the upper 32 bits into the lower 32 bits with an exclusive or, and `toInt()` simply drops the upper bits. For an id between 0 and `Int.MAX_VALUE` the upper half is zero and both rules return the id, so a conversation with id 42 gets 42 everywhere, now and afterwards.

Larger ids diverge. Take a group with id 4294967301, which is 2^32 plus 5. While it awaits approval, the hash is 5 xor 1, so the drawable is chosen for 4 and `avatarId` is 4. Once it is approved, the drawable is chosen for 4294967301 and `avatarId` is 5. With the new code both states ask for the drawable of 4294967301 and both report 5, so only the icon URL can change on approval.

There is a quieter case between `Int.MAX_VALUE` and 2^32. For id 3000000000 the hash and `toInt()` both give -1294967296, so `avatarId` already matches. The placeholder lookup still differs, because the pending branch passes -1294967296 while the group branch passes 3000000000. Comparing avatar ids alone would miss this, so the rule has to cover the drawable argument as well as the id. Negative ids diverge too: for -1 the hash is 0, whereas `toInt()` gives -1.

I settle on the group rule and not the hash. It hands the full id to `getDefaultConversationAvatar`, and it is what an approved group already shows, so established tiles keep their look and only pending ones with unusual ids move. Switching groups to the hash would also make the states agree, but it would change the avatar of groups that people already recognise, for no benefit. The cost of my choice is that a pending conversation with such an id gets a different default avatar from the one it has now, which is exactly the correction wanted.

The second gap is in `resolveShareCastImageUrl`. For a broadcast that is not PRO, it asks `userImageUrlResolver` for an `ImageUrl`, copies the placeholder, picks a URL and builds a new `ImageUrl` without any `avatarId`. Whatever id came with that placeholder is lost, and the result falls back to the default of `ImageUrl`. I forward the `avatarId` of the user result, so the placeholder and its id travel together. Using the conversation id there would be tempting, but the drawable is chosen by the user resolver, probably from the other user's data, and a conversation-based id could then describe a different avatar from the one on screen.

To stop the rules drifting apart again, I move each one into a small private function: one for the default drawable, one for the id that goes with it, and one for the icon URL. The icon rule is currently written twice, in the group branch and in the broadcast path, with the same `iconId?.let` around `restApi.iconUrlForImageID`. Sharing it changes no URL. A broadcast without an `iconId` still falls back to the user image URL, which may itself be null. A group without one still has a null URL.

With the branch bodies reduced to that, the chain of early returns reads better as a single `when`. Its conditions keep the present order: approval, test bot, group, broadcast, and then one-to-one as the `else`. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so a pending conversation still never reaches the test-bot check, and `isBroadcast` is only read when `isGroup` is false. I keep the order comment on the approval branch, because that position is deliberate. I also considered one function that builds the whole default `ImageUrl`, but the pending tile has no URL to give, and I prefer to leave that argument out rather than pass a value that pretends to be meaningful.

The missing-row path in the xid overload keeps its result. It has no conversation id, so it hashes the xid, and that hash is its only stable key. I let it use the shared id function, since the id is again the narrowed Long that was used to choose the drawable. Its `getDefaultConversationAvatar` call stays as it is, because this overload has no `isCompose` value and relies on the function's default. A tile built this way can still look different once the row exists, and nothing available at that point can prevent it.

The special tiles are left alone. The test bot keeps its wave drawable with `TEST_BOT_CONVO_ID`, and a PRO broadcast keeps its own branch. `AppComponent` constructs this class, and neither the constructor nor any overridden signature changes, so that call compiles as it does today. The header comment and the KDoc on `resolveShareCastImageUrl` do need new wording, since both say that the placeholder comes from the user resolver but do not mention its avatar id.

One point still has to be checked: whether anything treats the absence of an avatar id on a broadcast as a signal. That seems unlikely, since one-to-one tiles are returned straight from the same user resolver with whatever id it sets, and consumers probably handle that already.

Tests should pin the identity and not the structure. With id 4294967301, a pending conversation and an approved group should both request the drawable for 4294967301 and return `avatarId` 5, and the pending one should carry no icon URL even when `iconId` is set. Id 3000000000 should check the drawable argument, and id 42 should show that ordinary ids are untouched. For a non-PRO broadcast, the returned `avatarId` should equal the one from a stubbed user result, both with an `iconId`, where the REST URL wins, and without one, where the user URL is used. A conversation that is both pending and a test bot should still get the default avatar, which guards the order.

@@ -3,8 +3,10 @@
  * The xid overload loads image info from the local DAO and hands it to the info overload, or
  * builds a hash-based placeholder when the row is missing. The info overload checks in order:
  * pending approval, test bot, group, then broadcast versus one-to-one, returning at the first
- * match. Broadcasts go through resolveShareCastImageUrl, while one-to-one chats and non-PRO
- * broadcast placeholders come from UserImageUrlResolver.
+ * match. Pending and group tiles derive their default avatar from the conversation id by the same
+ * rule, so approval does not change it. Broadcasts go through resolveShareCastImageUrl, while
+ * one-to-one chats and non-PRO broadcast placeholders, with their avatar ids, come from
+ * UserImageUrlResolver.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.core.conversationImage.domain
 
@@ -43,7 +45,7 @@
 
         ImageUrl(
             placeHolder = userUtils.getDefaultConversationAvatar(conversationId, isRounded),
-            avatarId = conversationId.toInt(),
+            avatarId = defaultAvatarId(conversationId),
         )
     }
 
@@ -51,51 +53,40 @@
         conversationInfo: ConversationImageUrlInfo,
         isRounded: Boolean,
         isCompose: Boolean,
-    ): ImageUrl {
+    ): ImageUrl = when {
         // Approval is checked first, so a conversation awaiting approval never shows test-bot art,
         // a group icon or a user image.
-        if (conversationApproval.needsApproval(conversationInfo)) {
-            val conversationId = conversationInfo.conversationId.hashCode()
-            return ImageUrl(
-                placeHolder = userUtils.getDefaultConversationAvatar(conversationId.toLong(), isRounded, isCompose),
-                avatarId = conversationId,
+        conversationApproval.needsApproval(conversationInfo) ->
+            ImageUrl(
+                placeHolder = defaultPlaceHolder(conversationInfo.conversationId, isRounded, isCompose),
+                avatarId = defaultAvatarId(conversationInfo.conversationId),
             )
-        }
 
-        if (testBotDataSource.isTestBot(conversationInfo.conversationId)) {
-            return ImageUrl(
+        testBotDataSource.isTestBot(conversationInfo.conversationId) ->
+            ImageUrl(
                 placeHolder = R.drawable.ic_testbot_wave_preview,
                 avatarId = TEST_BOT_CONVO_ID,
             )
-        }
 
-        // Groups keep the default avatar as placeholder and add a REST icon URL only when iconId
-        // is set.
-        if (conversationInfo.isGroup) {
-            val conversationId = conversationInfo.conversationId
-            return ImageUrl(
-                placeHolder = userUtils.getDefaultConversationAvatar(
-                    conversationId = conversationId,
-                    round = isRounded,
-                    isCompose = isCompose,
-                ),
-                url = conversationInfo.iconId?.let { restApi.iconUrlForImageID(it) },
-                avatarId = conversationId.toInt(),
+        // Groups keep the default avatar they had while pending as placeholder, and add a REST
+        // icon URL only when iconId is set.
+        conversationInfo.isGroup ->
+            ImageUrl(
+                placeHolder = defaultPlaceHolder(conversationInfo.conversationId, isRounded, isCompose),
+                url = conversationIconUrl(conversationInfo),
+                avatarId = defaultAvatarId(conversationInfo.conversationId),
             )
-        }
 
-        // Everything left is either a broadcast or a one-to-one chat whose image comes from the
-        // other user.
-        return if (conversationInfo.isBroadcast) {
+        conversationInfo.isBroadcast ->
             resolveShareCastImageUrl(conversationInfo, isRounded, isCompose)
-        } else {
-            userImageUrlResolver.resolveImageUrl(conversationInfo, isRounded, isCompose)
-        }
+
+        // What is left is a one-to-one chat, whose image comes from the other user.
+        else -> userImageUrlResolver.resolveImageUrl(conversationInfo, isRounded, isCompose)
     }
 
     /**
-     * PRO broadcasts get a fixed tile; others take their placeholder from the user resolver, and
-     * prefer the conversation icon URL over the user's URL when iconId exists.
+     * PRO broadcasts get a fixed tile; others take their placeholder and its avatar id from the
+     * user resolver, and prefer the conversation icon URL over the user's URL when iconId exists.
      */
     override suspend fun resolveShareCastImageUrl(
         conversationInfo: ConversationImageUrlInfo,
@@ -109,16 +100,36 @@
             )
         } else {
             val placeHolderImageUrl = userImageUrlResolver.resolveImageUrl(conversationInfo, isRounded, isCompose)
-            // A null iconId falls back to the user image URL, which may itself be null.
-            val conversationImageUrl = conversationInfo.iconId?.let {
-                restApi.iconUrlForImageID(it)
-            } ?: placeHolderImageUrl.url
 
             ImageUrl(
                 placeHolder = placeHolderImageUrl.placeHolder,
-                url = conversationImageUrl,
+                // A null iconId falls back to the user image URL, which may itself be null.
+                url = conversationIconUrl(conversationInfo) ?: placeHolderImageUrl.url,
+                avatarId = placeHolderImageUrl.avatarId,
             )
         }
+
+    /**
+     * Default avatar drawable of a conversation. The id is passed on unchanged, so every branch
+     * that shows the default avatar picks the same drawable for the same conversation.
+     */
+    private fun defaultPlaceHolder(
+        conversationId: Long,
+        isRounded: Boolean,
+        isCompose: Boolean,
+    ) = userUtils.getDefaultConversationAvatar(
+        conversationId = conversationId,
+        round = isRounded,
+        isCompose = isCompose,
+    )
+
+    /**
+     * Avatar id that goes with the default avatar: the low 32 bits of the id, not its hashCode.
+     */
+    private fun defaultAvatarId(conversationId: Long): Int = conversationId.toInt()
+
+    private fun conversationIconUrl(conversationInfo: ConversationImageUrlInfo) =
+        conversationInfo.iconId?.let { restApi.iconUrlForImageID(it) }
 
     companion object {
         /**
